The caller id screen loses its list whenever it is recreated, for example on rotation. The new instance starts over with an empty list and sends the caller id request again. If that second request fails, a list the user was just looking at is replaced by a failure warning. The ids that were already fetched should come back straight away after recreation, with the same entry marked, and no new request. The screen should only fetch again when it never had a list, so a failed attempt is still retried.

Right now onCreate always ends by calling executeNetworkRequest with a PossibleCallerIdsRequest. The anonymous RequestListener builds a StringAdapter only when the result and its list are non-null, and sets it on the list view. Nothing about the fetched ids is held anywhere except inside that adapter. The adapter belongs to the activity instance, so it is gone when the system destroys and recreates the activity.

On a configuration change the new instance runs onCreate with a non-null savedInstanceState, but the code never reads it. The list view is empty while the second request is in flight. If that request fails, onRequestFailure shows the warning built from R.string.request_failure_message and the list stays empty. That happens even though the previous instance had a perfectly good list a moment earlier. For a screen whose only job is to let the user tap one entry, losing the entries on rotation is the main rough edge.

Take a holder whose caller id is X, launched with null as ProfileShowNumberActivity does, and a server that answers with A, X and B. The first instance shows those three rows with X marked. The user rotates. Today the new instance shows no rows, sends the request again, and either shows A, X and B once more after the round trip or shows the failure warning. With the change, the new instance reads A, X and B from the saved state, builds the adapter in onCreate with X marked, and sends no request at all.

The saved instance state is the right place. The ids are a short list of strings, and Bundle has putStringArrayList and getStringArrayList for exactly that. The result type probably gives its caller ids as a List of String, since they go straight into StringAdapter and adapter.getItem is put into the result intent as a string extra. So I copy them into an ArrayList when the request succeeds and keep that list in a new field, callerIds.

The alternative the code suggests is to keep the CallerIds result object itself. That would need it to be Parcelable or to go through putSerializable. I do not want to rely on how that model class is built, and it may change shape with the server. A plain list of strings is all the screen uses, so that is what gets stored. I also keep this state local to the screen instead of adding any shared store, because the ids only need to outlive this screen's own recreation.

To keep onCreate readable, I move the request into a loadCallerIds method that takes the selected caller id as a final parameter. The adapter creation moves into a showCallerIds method that stores the list, builds the adapter and sets it on the list view. Both the success callback and the restore path call showCallerIds, so the marked entry is handled the same way in both cases. onCreate then reads the list from savedInstanceState under a private key, CALLER_IDS_STATE. If a list is there it shows it, otherwise it calls loadCallerIds.

selectedCallerId does not need saving. It is derived again from the intent extras, which survive recreation, so the same entry is marked after a rotation. Its comment still says it is final so the anonymous listener can read it. That stops being true once the listener lives in loadCallerIds, so I rewrite the comment to say the value is passed on to the list once the ids are known, and keep the example about X.

onSaveInstanceState stores callerIds only when it is non-null. Several cases follow from that. If the request failed, nothing is kept, so the recreated screen asks again, and a rotation still works as a retry. The same holds when the success callback got a null result or a null list, because showCallerIds is never called then. If the user rotates while the first request is still in flight, callerIds is still null and the new instance simply sends its own request, which is what happens today. I declare the override public, like the existing onResume. Widening is always allowed, so it compiles whether or not BaseServiceActivity already overrides it.

An empty list that the server really returned is stored and restored as empty. That seems correct: the server's answer was that there are no ids to show, and asking again on every rotation would not change it.

There is a side benefit. The adapter is now set during onCreate on the restore path, so the ListView's own saved state, such as its scroll position, is probably restored against a populated list instead of an empty one. I will not rely on that in the comments, though.

The adapter field comment currently says the adapter is created only when the request succeeds with a list. That becomes incomplete, so I reword it to cover the restore path as well. The point that onItemClicked can read the adapter safely stays true: there are still no rows to tap before showCallerIds runs. Callers see no difference. REQUEST_CODE, the extra keys, the launch signature, the RESULT_OK intent carrying QUEUE_ID_ARG and the item click binding all stay the same. The new key is private and lives only in this screen's bundle, so no stored format or server protocol is involved.

A test should pin down a few behaviours. Recreating the activity after a successful response shows the same rows with the same entry marked and does not run a second PossibleCallerIdsRequest. Recreating after a failure, or after a success with a null list, runs the request again. Tapping a row after restoration still returns that row's string under QUEUE_ID_ARG with RESULT_OK.

@@ -25,6 +25,8 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+
 /**
  * Lists the caller ids the number may show. Tapping one returns it to the caller under
  * QUEUE_ID_ARG and closes the screen.
@@ -42,6 +44,10 @@
      * Callers read the chosen caller id under this key.
      */
     public static final String QUEUE_ID_ARG = "QUEUE_ID_ARG";
+    /**
+     * Key under which the fetched caller ids are kept in the saved instance state.
+     */
+    private static final String CALLER_IDS_STATE = "CALLER_IDS_STATE";
 
     @BindView(R.id.title)
     TextView titleText;
@@ -50,10 +56,17 @@
     ListView listView;
 
     /**
-     * Created only when the request succeeds with a list; onItemClicked reads it, which works
-     * because the list has no rows to tap before then.
+     * Created only once caller ids are known, from a request that succeeds with a list or from the
+     * saved instance state; onItemClicked reads it, which works because the list has no rows to
+     * tap before then.
      */
     private StringAdapter adapter;
+
+    /**
+     * The caller ids shown in the list, kept so a recreated screen shows them again without a new
+     * request. Null until they are known.
+     */
+    private ArrayList<String> callerIds;
 
     /**
      * A null selectedCallerId marks the number's current caller id in the list.
@@ -79,8 +92,8 @@
         // without a check.
         NumberHolder numberHolder = (NumberHolder) getIntent().getSerializableExtra(NUMBER_HOLDER_ARG);
         String selected = getIntent().getStringExtra(SELECTED_CALLER_ID_ARG);
-        // Final so the anonymous listener can read it when the response arrives; for example,
-        // launch with null and a holder whose caller id is X marks X.
+        // Passed on to the list once the caller ids are known; for example, launch with null and
+        // a holder whose caller id is X marks X.
         final String selectedCallerId = selected != null ? selected : numberHolder.getCallerId();
 
         titleText.setVisibility(View.VISIBLE);
@@ -90,6 +103,18 @@
             titleText.setText(numberHolder.getTypeName());
         }
 
+        // After a rotation or other recreation the ids fetched before are shown again at once; the
+        // request only runs when none were kept.
+        ArrayList<String> savedCallerIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(CALLER_IDS_STATE) : null;
+        if (savedCallerIds != null) {
+            showCallerIds(savedCallerIds, selectedCallerId);
+        } else {
+            loadCallerIds(selectedCallerId);
+        }
+    }
+
+    private void loadCallerIds(final String selectedCallerId) {
         executeNetworkRequest(new PossibleCallerIdsRequest(), new RequestListener<CallerIds>() {
             @Override
             public void onRequestFailure(Throwable error) {
@@ -102,8 +127,7 @@
                 // A null result or null list leaves the list view without an adapter and shows no
                 // warning.
                 if (result != null && result.getCallerIds() != null) {
-                    adapter = new StringAdapter(getActivity(), result.getCallerIds(), selectedCallerId);
-                    listView.setAdapter(adapter);
+                    showCallerIds(new ArrayList<>(result.getCallerIds()), selectedCallerId);
                 }
             }
         });
@@ -116,6 +140,22 @@
         setScreenName("SetCallerId");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids not yet fetched, or never fetched because the request failed, are left out so the
+        // recreated screen asks again.
+        if (callerIds != null) {
+            outState.putStringArrayList(CALLER_IDS_STATE, callerIds);
+        }
+    }
+
+    private void showCallerIds(ArrayList<String> ids, String selectedCallerId) {
+        callerIds = ids;
+        adapter = new StringAdapter(getActivity(), ids, selectedCallerId);
+        listView.setAdapter(adapter);
+    }
+
     @OnItemClick(R.id.list_view)
     void onItemClicked(int position) {
         Intent intent = new Intent();
